The settings screen keeps plain yes/no flags and the week-start number in boxed wrapper objects. The preference listener stores its checkbox flags as Boolean, and the week label lookup builds an Integer with a deprecated constructor. Both should use plain values, with identical behaviour.

In onSharedPreferenceChanged, SharedPreferences.getBoolean already returns a primitive boolean. The code boxes it into a Boolean local (flgCustomBg, flgNotyIcon) and then immediately unboxes it again for the tests flgCustomBg && key.equals(...), flgNotyIcon && key.equals(...) and !flgNotyIcon && key.equals(...). Nothing there ever needs an object or a null. The wrapper only adds noise and invites the question of whether null is a possible state. It is not: the call has a default of true.

getWeekString has the same problem in a heavier form. It calls new Integer(wvalue), a constructor the platform has long discouraged, and then switches on week.intValue(). Integer.parseInt produces the int directly, and the switch can use it as is.

I want the smallest faithful swap in both places. The declarations become boolean and int. parseInt feeds the switch. The conditions, keys, defaults and case labels stay exactly as they are. I considered merging the two noty-icon branches under one key check, but that is a separate restructuring and I am leaving it alone.

The exception contract in getWeekString matters, because the comment above that line promises a NumberFormatException for a non-decimal or null value. The Integer(String) constructor parses through the same routine as parseInt, and parseInt(null) also throws NumberFormatException. So that comment stays true and callers see the same failure.

Here are two examples, both unchanged. A stored list_week of "2" yields week 2, which matches Calendar.MONDAY and gives the Monday label, both before and after. A stored "9" reaches the default branch and gives the Sunday label in both cases. For the listener, toggling check_noty_icon to false gives flgNotyIcon false, so the cancel branch runs either way. Toggling check_custom_bg to true still opens the picker, while a change to any other key does not.

A Robolectric test on the activity can pin this down. It should set list_week to "2" and assert the Monday summary, set "9" and assert the Sunday summary, and flip check_noty_icon off and on to confirm the summaries still follow the checked state.

@@ -206,7 +206,7 @@
 		setListSummary();
 
 		//カスタム画像選択
-		Boolean flgCustomBg = sharedPreferences.getBoolean("check_custom_bg", true);
+		boolean flgCustomBg = sharedPreferences.getBoolean("check_custom_bg", true);
 		// The key test stops changes to other keys, such as custom_image_path written after a
 		// pick, from reopening the picker; only switching this box to checked starts it.
 		if (flgCustomBg && key.equals("check_custom_bg")) {
@@ -215,7 +215,7 @@
 		}
 
 		//ステータスバー通知
-		Boolean flgNotyIcon = sharedPreferences.getBoolean("check_noty_icon", true);
+		boolean flgNotyIcon = sharedPreferences.getBoolean("check_noty_icon", true);
 		// Checking posts the notification and schedules the midnight broadcast. Unchecking cancels
 		// by R.string.app_name, the same id notyIcon passes to notify, so the two must stay equal.
 		if (flgNotyIcon && key.equals("check_noty_icon")) {
@@ -318,9 +318,9 @@
 		String str = "";
 
 		// A value that is not a decimal integer, or is null, throws NumberFormatException here.
-		Integer week = new Integer(wvalue);
-
-		switch(week.intValue()) {
+		int week = Integer.parseInt(wvalue);
+
+		switch(week) {
 		  case Calendar.SUNDAY:
 		    str = (String)getResources().getText(R.string.list_week_name_sun);
 			break;
